The public ContinueScreen overload is hard to follow: finding the view model through Koin takes up most of its body and buries the little that the screen itself does. The arithmetic that prepares the flags for a recomposition is also written out twice, once per overload, so a correction to one copy can easily miss the other. Please restructure the class so that each overload reads as what it shows, and each of these concerns lives in one place. Nothing may change for callers: same signatures, same composition groups, same exceptions and messages, same navigation.

The public overload does two unrelated jobs in one body. It has to come up with a ContinueViewModel, and it has to hand that view model's action on to the screen content. The first job runs from the opening of group -101221098 to the cast to ContinueViewModel, and it pushes the second one, which is what the screen is about, far down the method.

The lookup is a sequence of its own. It takes the current ViewModelStoreOwner, throws if there is none, builds the default creation extras, asks GlobalContext for Koin, throws if that is missing, takes the root scope, opens a second group, works out extras from navigation arguments, and finally calls resolveViewModel. The only thing the rest of the method needs from all this is the resulting view model. That makes it a natural unit with one input, the composer, and one output.

The second weakness is the repeated bit work. Both restart lambdas set bit 0 of the stored flags, split the result with the masks 0x12492492 and 0x24924924, and join the parts again with the same long expression. The two copies agree today, but nothing keeps them in agreement, and an operator slip in one of them would be very hard to spot in review. The comments share the problem: one copy carries a worked example, and the other only refers back to the outer restart.

I want the lookup in a private static method that takes the composer and returns a ContinueViewModel. It has to open and close both replaceable groups itself, with the keys -101221098 and -1072256281 unchanged and in the same order. Compose identifies positions by these groups, so moving a call across a group boundary, or adding a group around the lookup, would alter the composition structure. A plain static method that receives the composer adds no group of its own, so the sequence of composer calls is the same as now.

I considered leaving the group calls in the public overload and extracting only what sits between them. That would leave the reader with four bookkeeping calls around one or two helpers, and the balance of the groups would depend on two methods agreeing. Keeping the opening and the closing in the same method is easier to check.

The part that deals with navigation arguments deserves a method of its own. At present it starts with two null variables and nested conditions, although the rule is simple: only a NavBackStackEntry with non-null arguments yields extras, and everything else yields null. Early returns say that directly. The lookup then keeps its existing choice, which takes the argument extras if there are any and the default extras otherwise.

One small detail differs there. The present code calls getArguments twice, once for the null check and once for the copy. I read it once into a local and copy that. The copy into a new Bundle has to stay, because it keeps the entry's own Bundle from being passed on. An entry whose arguments are an empty but non-null Bundle still goes through toExtras, just as it does now, so I must not tighten the null check into an emptiness check.

Taking three owners through both forms shows the match. For an owner that is not a NavBackStackEntry, the present lines leave backStackEntry and bundleExtras null and pass defaultExtras; the new method returns null at its first check, and defaultExtras are passed. For an entry whose arguments are null, bundle stays null today and the default extras win again; the new method returns null at its second check. For an entry with arguments, both forms give toExtras a fresh copy together with the owner, and that result is used unless it is itself null.

The failure paths must keep their order. A missing owner throws before defaultExtras is computed, and a missing Koin throws after that but before the second group is opened. I keep the statements in exactly that sequence, along with the IllegalStateException type and both message texts. The two locals that only hold LocalViewModelStoreOwner.INSTANCE and GlobalContext.INSTANCE are never read afterwards, because the following calls go to the singletons directly, so I do not carry them over.

For the flags, I use one private method that takes the stored value and returns the value for the rerun. Both lambdas are local classes inside static methods of the same class, so they can call it directly. The masks and the joining expression stay as they are, since the aim is a single copy and not a new formula. The Compose runtime probably offers an equivalent function, but whether the version in use exposes it still has to be checked, and a private method avoids that question.

Two values make the arithmetic concrete. The toolbar lambda calls the public overload with 0, so its restart stores 0; flags becomes 1, both masked parts are 0, and the rerun receives 1. With a stored value of 4, flags becomes 5, the low part is 0 and the high part is 4; the high part shifted right gives 2, bit 0 contributes 1, and the last term is 0, so the result is 3. The present expression and the shared method give 1 and 3 alike, because the expression is the same one.

The value 4 also explains what the formula is for, which the existing comments do not really say. In a parameter's slot, the high bit alone means that the argument differs, and the low bit alone means that it is the same. A rerun uses the arguments that the lambda stored, so "differs" is turned into "same", while bit 0 forces the body to run. I want that explanation next to the single copy. The content restart keeps its remark about passing the original defaults, since that concerns only that lambda, and loses its reference to the outer restart, which would no longer have anything to point at.

The visible surface of the class does not move. The public overload keeps its signature, so the toolbar lambda compiles and behaves as before, and the overload with the callback keeps its four parameters. The new methods are private. The opening comment of the file should mention them briefly, because it describes how the class is laid out and would otherwise give an incomplete picture of where the lookup and the flags live.

A test should pin down the boundaries where a slip could hide. It should compose the screen with a back-stack entry with arguments, one without, and an owner of another kind, and check which extras reach the view model. It should check that a missing owner and an unstarted Koin each raise IllegalStateException with their present message. Finally, it should force a recomposition of each overload and confirm that the body runs again and that the content overload still receives the same callback.

@@ -3,7 +3,8 @@
  * through Koin from the current ViewModelStoreOwner, wraps its navigation in a callback, and
  * passes it to the internal overload. The internal overload registers a disabled BackHandler and
  * draws ActionButtons with three string ids and that callback. Each overload that gets a restart
- * scope from Compose registers a lambda that calls it again with the stored arguments.
+ * scope from Compose registers a lambda that calls it again with the stored arguments. Private
+ * helpers hold the view model lookup and the flag arithmetic that both restart lambdas share.
  */
 package app.ui;
 
@@ -33,55 +34,23 @@
 import org.koin.core.scope.Scope;
 
 public final class ContinueScreen {
+    // Returns the changed flags with which a restart lambda reruns its overload. Bit 0 is set, so
+    // the body runs even while the composer is skipping. In each parameter slot, the high bit alone
+    // (differs) becomes the low bit alone (same), because the rerun gets the stored arguments.
+    // Examples: 0 gives 1, and 4 gives 3.
+    private static int forcedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     public static final void ContinueScreen(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-616217549);
         // This overload has no parameters, so any nonzero i forces the body; it skips only when i
         // is 0 and the composer is skipping.
         if (i != 0 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startReplaceableGroup(-101221098);
-            LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
-            // Without an owner there is no ViewModelStore to hold the view model, so an
-            // IllegalStateException is thrown.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, startRestartGroup, 0);
-            GlobalContext globalContext = GlobalContext.INSTANCE;
-            // Koin must be started before this screen composes; if it is not, getOrNull returns
-            // null and the screen throws.
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope rootScope = koin.getScopeRegistry().getRootScope();
-            startRestartGroup.startReplaceableGroup(-1072256281);
-            // Only a navigation back-stack entry supplies arguments; for any other owner,
-            // bundleExtras stays null and defaultExtras are used.
-            NavBackStackEntry backStackEntry = current instanceof NavBackStackEntry ? (NavBackStackEntry) current : null;
-            CreationExtras bundleExtras = null;
-            if (backStackEntry != null) {
-                Bundle bundle = null;
-                if (backStackEntry.getArguments() != null) {
-                    // The arguments are copied into a new Bundle before being turned into creation
-                    // extras, so the entry's own Bundle is not passed on.
-                    bundle = new Bundle(backStackEntry.getArguments());
-                }
-                if (bundle != null) {
-                    bundleExtras = BundleExtKt.toExtras(bundle, current);
-                }
-            }
-            KClass kotlinClass = Reflection.getOrCreateKotlinClass(ContinueViewModel.class);
-            ViewModelStore viewModelStore = current.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "");
-            // Extras built from arguments take precedence over the default extras; the qualifier,
-            // key and parameters passed are all null.
-            ViewModel baseViewModel = GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, bundleExtras == null ? defaultExtras : bundleExtras, null, rootScope, null);
-            // The two replaceable groups end in reverse order of opening, inner first, so the
-            // group structure is balanced before the content call.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            ContinueViewModel continueViewModel = (ContinueViewModel) baseViewModel;
+            ContinueViewModel continueViewModel = resolveContinueViewModel(startRestartGroup);
 
             // Function reference named onContinue on the view model. Invoking it reads the view
             // model's navigateAction, navigates with NavigateParams built from
@@ -120,19 +89,54 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
-                    // Marks the caller's changed flags as forced for the restarted group
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Example: with changed 0, flags becomes 1, and both masked parts are 0. The
-                    // rerun therefore receives 1, and because that is nonzero it runs the body
-                    // even while the composer is skipping.
-                    ContinueScreen.ContinueScreen(restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ContinueScreen.ContinueScreen(restartComposer, forcedFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new ContinueScreenRestart(i));
         }
+    }
+
+    // Resolves the screen's view model through Koin. Both replaceable groups are opened and closed
+    // in here, so the group structure is balanced again when this returns.
+    private static ContinueViewModel resolveContinueViewModel(Composer composer) {
+        composer.startReplaceableGroup(-101221098);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without an owner there is no ViewModelStore to hold the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(owner, composer, 0);
+        // Koin must be started before this screen composes.
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope rootScope = koin.getScopeRegistry().getRootScope();
+        composer.startReplaceableGroup(-1072256281);
+        CreationExtras bundleExtras = argumentExtras(owner);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(ContinueViewModel.class);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "");
+        // Extras built from arguments take precedence over the default extras; the qualifier,
+        // key and parameters passed are all null.
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, bundleExtras == null ? defaultExtras : bundleExtras, null, rootScope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ContinueViewModel) viewModel;
+    }
+
+    // Only a navigation back-stack entry with arguments supplies extras; otherwise this is null.
+    private static CreationExtras argumentExtras(ViewModelStoreOwner owner) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return null;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The arguments are copied, so the entry's own Bundle is not passed on.
+        return BundleExtKt.toExtras(new Bundle(arguments), owner);
     }
 
     static final void ContinueScreen(Function0<Unit> function0, Composer composer, int i, int i2) {
@@ -189,14 +193,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     Function0<Unit> onContinue = this.onContinue;
-                    // Marks the caller's changed flags as forced for the restarted group
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     // The rerun passes the original defaults unchanged, so a defaulted callback
-                    // resolves to EmptyCallback again; changed gets bit 0 set as in the outer
-                    // restart.
-                    ContinueScreen.ContinueScreen(onContinue, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    // resolves to EmptyCallback again.
+                    ContinueScreen.ContinueScreen(onContinue, restartComposer, forcedFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
             }
